The payslip drawing code in createPDF reaches the page canvas in two inconsistent ways. One local canvas reference is declared partway down and used for the company name only. Every other line, about three dozen of them, calls page2.getCanvas() again. This makes the layout block noisy and hard to scan. A maintainer adjusting coordinates has to read past the same prefix on every row, and a new row could easily be written either way. All drawing should go through one canvas obtained once when the page is set up. The rendered PDF must not change.

Today createPDF starts a single page with doc.startPage and keeps it in page2. From there until doc.finishPage, the method draws a grey band, about thirty pieces of text and seven lines. Nearly all of these are written as page2.getCanvas().drawSomething(...). Halfway through there is a line Canvas canvas = page2.getCanvas(); and the very next statement, the company name, uses that local. Nothing else does. The right-hand hairline at x 200, the header row and all the figure rows go back to calling getCanvas on the page.

Behaviour is fine. The awkwardness is in the reading. The calls are identical apart from their arguments, and the repeated prefix hides the numbers that matter: the x positions 17 and 220, the baselines, and which paint each row uses. Someone adding an "Allowances" row would copy a neighbour, and depending on which neighbour they copied they would write it one way or the other. The lone canvas local looks like the start of a refactor that was never finished.

The cause is plain. The local is placed where the title block begins rather than where drawing begins. The grey rectangle is painted before that point, so the local could not be used for it without being moved. Apparently nobody moved it.

I want one Canvas canvas taken from page2 right before the first shape is drawn, which is the drawRect call for the grey band. Every drawing call from there on goes through that reference. That means the rectangle, the five header texts, the figure rows, the employer rows, the four border strokes and the three hairlines. The old mid-method declaration goes away, because keeping it would be a duplicate local in the same scope and would not compile anyway.

This cannot change the output. Page.getCanvas hands back the canvas that belongs to that page. The current code already relies on that: it draws CoName through the local and everything else through fresh getCanvas calls, and all of it ends up on the same page in the saved file. Hoisting the reference changes none of the draw calls' arguments and none of their order. Shapes are still painted in the same sequence. The band is painted first, so the header text at baseline 120 still lands on top of the grey area between 105 and 122, and the comment saying so stays true. The border strokes still come after the text, then the hairlines.

Two examples make this concrete. The gross row currently runs page2.getCanvas().drawText("Gross Earnings",17, 135, normstyle) and then page2.getCanvas().drawText(grossStr2,220, 135, descstyle). With a gross of "1500.00" padded to "   1500.00", the label goes at (17,135) in the normal paint and the amount at (220,135) in the bold paint. Under the new lines the calls read canvas.drawText("Gross Earnings",17, 135, normstyle) and canvas.drawText(grossStr2,220, 135, descstyle). They target the same canvas with the same text, coordinates and paint, so the pixels are identical. Likewise the right-hand border, page2.getCanvas().drawLine(280, 45, 280, 325, linestyle), becomes canvas.drawLine(280, 45, 280, 325, linestyle) and still strokes the same one-unit outline edge.

The code also suggests a bigger alternative: a small helper that takes a label, a value, a baseline and a paint, and draws a whole row. I am not doing that here. The rows are not uniform. Gross Earnings pairs a normal label with a bold amount. Taxation, Deductions and Employer Deductions are headings with no value. The two employer rows draw the value before the label. A helper would need several overloads or would quietly change draw order, and that is a separate decision about layout. The idiom problem is the repeated getCanvas call, and fixing that alone keeps every coordinate visible in place.

I also considered going the other way, dropping the local and leaving getCanvas everywhere, since that is the majority style. It would remove the inconsistency but keep the noise. Taking the canvas once is the normal way to work with Android's Canvas and PdfDocument pages, and it is what the existing local was evidently trying to do.

On edge cases: the canvas is only valid until the page is finished. The new local is used strictly between its declaration and doc.finishPage(page2), and nothing after finishPage touches it. The save and share code below works with doc, file and uri only. The local sits inside createPDF, so each tap of the button takes a fresh canvas from that call's own page, as it does now. The padding of the ...Str2 fields with %10s still happens before any text is drawn, so the values written are unchanged. The hairline paint linestyle_other, the grey fill and the border paint are passed exactly as before.

No caller is affected. Another screen launches this activity with an Intent, and a test checks that the started component is this class. Neither depends on how the page is painted. No field, method name or extra key changes, the file name and share intent are built exactly as before, and no new import is needed because Canvas is already imported for the existing local.

A test should pin down that the PDF is unchanged in substance. If there is a Robolectric path that starts the activity with known extras and a name, calling createPDF before and after should produce a file of the same name in Downloads. The chooser intent should carry the same subject, text and stream. Comparing page content byte for byte is fragile because PDF output can embed metadata. A reasonable check is that exactly one page exists and the share intent is unchanged. Ideally the page would also be rendered to a bitmap and compared at the positions of a few rows, such as the gross amount at (220,135) and the net pay at (220,270).

Everything touched lives inside createPDF's drawing section, spread over the grey band, the header block, the three groups of figure rows, the outline and the hairlines. Each place changes only the receiver of the draw call, plus the single move of the canvas declaration to before the first draw.

@@ -226,7 +226,9 @@
         // title.
         String rawName = myName.getText().toString(); //this is employees name for saving
 //===========================graphics============================
-        page2.getCanvas().drawRect(15, 105, 280, 122, grayfill); //fillrect
+        // Every shape and line of text on the payslip is drawn through this one page canvas.
+        Canvas canvas = page2.getCanvas();
+        canvas.drawRect(15, 105, 280, 122, grayfill); //fillrect
 //===================End graphics==============================
 
 //setup the standardised texts===================================
@@ -249,64 +251,63 @@
         // in 30, so one drawText call places both headings.
         String TopBar = String.format("%-60s %30s", "Description" , "Amount(K)");
 
-        Canvas canvas = page2.getCanvas();
         canvas.drawText(CoName,17 ,55, title);
 //change the last number to shift things vertically
-        page2.getCanvas().drawText(TopTitle,17 ,70, title);
-        page2.getCanvas().drawText(EmployeeName,17 ,100, infostyle);
-        page2.getCanvas().drawText(EmpNo,17,85, infostyle);
+        canvas.drawText(TopTitle,17 ,70, title);
+        canvas.drawText(EmployeeName,17 ,100, infostyle);
+        canvas.drawText(EmpNo,17,85, infostyle);
         // The baseline at y 120 falls inside the grey band from 105 to 122, which was drawn
         // earlier, so the band stays behind the text.
-        page2.getCanvas().drawText(TopBar,17, 120, descstyle);
+        canvas.drawText(TopBar,17, 120, descstyle);
 
         // Labels sit at x 17 and amounts at x 220, to the right of the column divider at x 200.
         // Each label and its value share the same y.
-        page2.getCanvas().drawText("Gross Earnings",17, 135, normstyle);
-        page2.getCanvas().drawText(grossStr2,220, 135, descstyle);
-
-        page2.getCanvas().drawText("Taxation",17, 155, descstyle);
-        page2.getCanvas().drawText("Taxable Pay",17, 170, normstyle);
-        page2.getCanvas().drawText(taxableStr2,220, 170, normstyle);
+        canvas.drawText("Gross Earnings",17, 135, normstyle);
+        canvas.drawText(grossStr2,220, 135, descstyle);
+
+        canvas.drawText("Taxation",17, 155, descstyle);
+        canvas.drawText("Taxable Pay",17, 170, normstyle);
+        canvas.drawText(taxableStr2,220, 170, normstyle);
         // Total Tax and the PAYE deduction row below both show PAYEStr2.
-        page2.getCanvas().drawText("Total Tax",17, 180, normstyle);
-        page2.getCanvas().drawText(PAYEStr2,220, 180, normstyle);
-
-        page2.getCanvas().drawText("Deductions",17, 200, descstyle);
-        page2.getCanvas().drawText("PAYE",17, 210, normstyle);
-        page2.getCanvas().drawText(PAYEStr2,220, 210, normstyle);
-        page2.getCanvas().drawText("NAPSA (5%)",17, 220, normstyle);
-        page2.getCanvas().drawText(NSSFStr2,220, 220, normstyle);
-        page2.getCanvas().drawText("NHIS (1%)",17, 230, normstyle);
-        page2.getCanvas().drawText(NHISStr2,220, 230, normstyle);
-        page2.getCanvas().drawText("Other Deductions",17, 240, normstyle);
-        page2.getCanvas().drawText(otherdedStr2,220, 240, normstyle);
-        page2.getCanvas().drawText("Total Deductions",17, 250, descstyle);
-        page2.getCanvas().drawText(totdedStr2,220, 250, descstyle);
-
-        page2.getCanvas().drawText("Net Pay",17, 270, descstyle);
-        page2.getCanvas().drawText(netpayStr2,220, 270, descstyle);
-
-        page2.getCanvas().drawText("Employer Deductions",17, 290, descstyle);
+        canvas.drawText("Total Tax",17, 180, normstyle);
+        canvas.drawText(PAYEStr2,220, 180, normstyle);
+
+        canvas.drawText("Deductions",17, 200, descstyle);
+        canvas.drawText("PAYE",17, 210, normstyle);
+        canvas.drawText(PAYEStr2,220, 210, normstyle);
+        canvas.drawText("NAPSA (5%)",17, 220, normstyle);
+        canvas.drawText(NSSFStr2,220, 220, normstyle);
+        canvas.drawText("NHIS (1%)",17, 230, normstyle);
+        canvas.drawText(NHISStr2,220, 230, normstyle);
+        canvas.drawText("Other Deductions",17, 240, normstyle);
+        canvas.drawText(otherdedStr2,220, 240, normstyle);
+        canvas.drawText("Total Deductions",17, 250, descstyle);
+        canvas.drawText(totdedStr2,220, 250, descstyle);
+
+        canvas.drawText("Net Pay",17, 270, descstyle);
+        canvas.drawText(netpayStr2,220, 270, descstyle);
+
+        canvas.drawText("Employer Deductions",17, 290, descstyle);
         // Employer contribution rows at y 310 and 320 sit below the divider at y 275, inside the
         // box bottom at 325.
-        page2.getCanvas().drawText(coNSSFStr2,220, 310, normstyle);
-        page2.getCanvas().drawText("Company NAPSA Contribution (5%)",17, 310, normstyle);
-        page2.getCanvas().drawText(coNHISStr2,220, 320, normstyle);
-        page2.getCanvas().drawText("Company NHIS Contribution (1%)",17, 320, normstyle);
+        canvas.drawText(coNSSFStr2,220, 310, normstyle);
+        canvas.drawText("Company NAPSA Contribution (5%)",17, 310, normstyle);
+        canvas.drawText(coNHISStr2,220, 320, normstyle);
+        canvas.drawText("Company NHIS Contribution (1%)",17, 320, normstyle);
 
         // Four strokes outline the box from x 15 to 280 and y 45 to 325, which encloses every
         // drawn row.
-        page2.getCanvas().drawLine(15, 45, 280, 45, linestyle);
-        page2.getCanvas().drawLine(15, 45, 15, 325, linestyle);
-        page2.getCanvas().drawLine(15, 325, 280, 325, linestyle);
-        page2.getCanvas().drawLine(280, 45, 280, 325, linestyle);
+        canvas.drawLine(15, 45, 280, 45, linestyle);
+        canvas.drawLine(15, 45, 15, 325, linestyle);
+        canvas.drawLine(15, 325, 280, 325, linestyle);
+        canvas.drawLine(280, 45, 280, 325, linestyle);
 
         // linestyle_other keeps Paint defaults, whose zero stroke width draws hairlines. These
         // mark the rule under the title, the rule above the employer block and the amount column
         // divider.
-        page2.getCanvas().drawLine(15, 75, 280, 75, linestyle_other);
-        page2.getCanvas().drawLine(15, 275, 280, 275, linestyle_other);
-        page2.getCanvas().drawLine(200, 105, 200, 325, linestyle_other);
+        canvas.drawLine(15, 75, 280, 75, linestyle_other);
+        canvas.drawLine(15, 275, 280, 275, linestyle_other);
+        canvas.drawLine(200, 105, 200, 325, linestyle_other);
 
 
 //==================================Save pdf & share intent==========================================================
